When the message dialog shows a web page and that page cannot be loaded, for example because the device is offline, the user sees the web view's own error page inside the dialog. That looks broken and tells them nothing useful. Callers should be able to give a plain text message that replaces the page when loading fails. Callers that give no such message keep today's behaviour. A load failure that arrives late must not overwrite text the caller has set since. The spinner should not be left showing once the fallback text appears.

Today setUrl hides the text view, shows the web view and the spinner, and installs a fresh WebViewClient before calling loadUrl. That client has two callbacks. onPageFinished hides the spinner. shouldOverrideUrlLoading lets http and https links load in place and hands every other scheme to the activity as a view intent. Nothing handles a failed load. When the main page cannot be fetched, the web view draws its built-in error page and onPageFinished hides the spinner. The dialog then sits there showing an error document under an OK button. The home adapter opens promotions this way, so a user without a connection gets exactly that.

The dialog already knows how to show plain text: setMessage hides the web view and fills the text view. The natural fix is to let a caller register a fallback string ahead of time. The page's client then switches to that text when the main frame fails. A new setter, setFallbackMessage, stores the string in a field, and null is the default. With null, the new callback returns at once, so the home adapter and the settings fragment behave exactly as they do now.

I considered a two-argument setUrl that takes the fallback alongside the address. A separate setter fits the dialog's existing style better, since setMessage, setUrl and setDismissListener are all independent calls. It also means the field is read when the error actually arrives, not when the client is built. A caller may therefore set the fallback before or after setUrl, as long as it is set before the failure comes in.

For the callback I override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the file can target, and it needs no new import. On newer platforms the default implementation of the request-based variant forwards to it only for main-frame requests. So a broken image or script inside an otherwise working page never triggers the fallback, which is what I want. The override carries @SuppressWarnings("deprecation") because that signature is deprecated. I note in a comment that only main-page failures arrive there.

The main hazard is ordering. The file's header promises that the later of setMessage and setUrl decides what is shown. A load error arrives asynchronously. If a caller runs setUrl and then setMessage("Done"), the pending load could still fail afterwards. Its client is still installed, because setMessage does not replace it. Without a guard the fallback would overwrite "Done". I add a showingPage flag: setUrl sets it to true and setMessage sets it to false. The error handler does nothing unless the flag is true. The handler itself calls setMessage, which clears the flag, so a second error from the same load is ignored too. Clients from earlier setUrl calls are already replaced by the latest one, so they can never fire.

In the error path I call stopLoading on the view so it does not keep working behind the hidden web view. I also hide the spinner explicitly. onPageFinished normally follows an error and would hide it anyway, but setMessage leaves the spinner alone, and I do not want the fallback text to sit next to a spinning indicator even briefly.

An http link followed inside the page is also a main-frame load. If it fails and a fallback is set, the dialog switches to the fallback text as well. I think that is right: the user would otherwise land on the same built-in error page. Links with other schemes still return true from shouldOverrideUrlLoading, so they never reach the web view and cannot cause an error there.

Here are two examples. First, a caller sets the fallback to "Offline", calls setUrl with an https address, and the device has no network. Today the web view stays visible and shows its own error document, and the spinner disappears when onPageFinished runs. With the change, onReceivedError sees a non-null fallback and showingPage true. It stops the load, hides the spinner, and calls setMessage("Offline"), so the text view shows "Offline" and the web view is gone. Second, the same caller calls setMessage("Done") before the failure arrives. showingPage is then false, the handler returns, and "Done" stays on screen. The web view's error page stays hidden because the web view is still GONE.

Besides the new field, flag, setter and callback, the file's header comment needs updating. It describes the two views as switched only by the two setters, and it should now mention the fallback. The javadoc on setUrl should also say what happens on failure. The dismiss listener, the OK button handling and the scheme routing all stay as they are.

A test should drive the installed client directly, probably through the Robolectric shadow of the web view, and call onReceivedError. It should check that the text view is visible with the fallback text, and that the web view and spinner are gone. A second case should leave the fallback unset and check that nothing changes. A third should call setMessage after setUrl, then deliver the error, and assert that the caller's message survives.

@@ -2,8 +2,10 @@
  * Shows a dialog with an OK button whose body is either plain text or a web page. setMessage and
  * setUrl each show one view and hide the other, so the later call decides what is shown. For a
  * page, a spinner shows until the page finishes, and links that are not http(s) go to the activity
- * as view intents. A listener set with setDismissListener hears every dismissal, including the one
- * from OK.
+ * as view intents. If a fallback message is set and the page then fails to load, the text view
+ * takes over with that message in place of the web view's own error page, unless setMessage was
+ * called after setUrl. A listener set with setDismissListener hears every dismissal, including the
+ * one from OK.
  */
 package app.dialog;
 
@@ -32,6 +34,10 @@
     private WebView webView;
     ProgressBar progressBar;
     private Button okButton;
+    // Text shown instead of the page when it fails to load; null keeps the web view's error page.
+    private String fallbackMessage;
+    // True while the latest call was setUrl, so a late load error cannot replace a later message.
+    private boolean showingPage;
 
     /**
      * Parameterised constructor
@@ -48,15 +54,26 @@
     }
 
     public void setMessage(String message) {
+        showingPage = false;
         webView.setVisibility(View.GONE);
         messageView.setVisibility(View.VISIBLE);
         messageView.setText(message);
     }
 
     /**
-     * Shows the page in place of the text. Links that are not http(s) open in their own app.
+     * Sets the text shown in place of the page if the page given to setUrl fails to load. Null,
+     * the default, leaves the web view's own error page in view.
+     */
+    public void setFallbackMessage(String message) {
+        fallbackMessage = message;
+    }
+
+    /**
+     * Shows the page in place of the text. Links that are not http(s) open in their own app. If the
+     * page fails to load and a fallback message is set, that message is shown instead.
      */
     public void setUrl(String url) {
+        showingPage = true;
         messageView.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
@@ -70,6 +87,20 @@
             @Override
             public void onPageFinished(WebView view, String loadedUrl) {
                 progressBar.setVisibility(View.GONE);
+            }
+
+            // Reported only for the main page, not for images or scripts inside it, so a broken
+            // sub-resource never hides the page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                if (fallbackMessage == null || !showingPage) {
+                    return;
+                }
+                view.stopLoading();
+                progressBar.setVisibility(View.GONE);
+                setMessage(fallbackMessage);
             }
 
             @Override
